When the Wi-Fi security screen is shown again on the same fragment instance, its back and nearby-network buttons can ignore taps, and a scan animation from the earlier view may still be running. Each new view should have responsive buttons, and a scan should stop once its view is destroyed.

Two things here belong to one view but live as long as the fragment. `clickHandled` is a field that the first guarded click sets, and the setup registers the back listener through `safeOnlyOnce` without clearing it. The scan is launched from the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack.

Take an instance where back was tapped once and which is then shown again. At present `clickHandled` is still true when the new listeners are attached, so the guard swallows the next tap. With the flag cleared during setup it is false again, the first tap runs `handleClick(1)`, and a quick second tap on that view is still dropped. Now take a scan that is still suspended in `play()` when the view goes away: today it carries on, and the next setup starts a second `WifiScanAnimation` beside it. Launched from `viewLifecycleOwner.lifecycleScope`, the first is cancelled with its view and only the new one runs.

I clear the flag in `setupData` rather than on view teardown, because the guard should open only when there are fresh buttons to protect. A time window would also revive the buttons, but it would let a slow second tap act twice, which the field's comment rules out. Holding the scan's `Job` and cancelling it by hand would work too, yet the view's lifecycle already does that. `setupData` fills in the binding, so it probably runs once per view, with the view lifecycle owner available; that is worth confirming in the base class.

Cancellation takes effect at a suspension point, so I still have to check that `play()` suspends between steps and does nothing essential after its view is gone. A test should recreate the view on one instance after a tap, check that one further tap acts and a double tap acts once, and check that the earlier scan coroutine is cancelled.

@@ -12,7 +12,10 @@
     var wifiName: String = ""
     var pingAddress: String = ""
 
-    /** Set by the first guarded click, so a double tap acts once. */
+    /**
+     * Set by the first guarded click, so a double tap acts once.
+     * Cleared in [setupData], so the buttons of a recreated view respond again.
+     */
     private var clickHandled = false
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -41,6 +44,9 @@
         activity?.let {
             binding?.toolbarBinding?.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_light))
         }
+
+        //Open the click guard again, a tap on an earlier view must not block this one
+        clickHandled = false
 
         //Set click back butoon
         binding?.toolbarBinding?.imBackToolbar?.setOnClickListener { safeOnlyOnce { handleClick(1) } }
@@ -71,8 +77,9 @@
             handleClick(1)
         }}
 
-        //Launch the scan
-        lifecycleScope.launch(Dispatchers.Main) {
+        //Launch the scan, bound to the view: it stops when the view is destroyed,
+        //so a recreated view never runs beside the scan of the earlier one
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             WifiScanAnimation(this@WifiSecurityFragment).play()
         }
     }
